The location find list shows readable labels for the special bandwidth values 0 and -1 only in the kbits and videokbits columns. An immersivekbits column still shows the bare number, although the edit page does translate it, so administrators must know what the marker means. The list also drops the "not empty" condition from its query for kbits alone. Please treat all three bandwidth columns alike in both respects, so that such a condition on any of them no longer affects the result. Ordinary numbers, cells with no value and markers without a label should appear unchanged.

The list treats a bandwidth column specially in two places, and the two do not agree on which columns those are. buildResultTable checks for kbits and videokbits when it swaps markers for labels. buildSELECTStatement looks for a condition on kbits only. A third bandwidth column, immersivekbits, is named in a comment inside the result loop, but only to say that it is not rewritten here, unlike on the edit page.

The visible effect is easy to follow from the condition in the loop. A cell is rewritten only if its column name equals kbits or videokbits, ignoring case, and its value is "0" or "-1". An immersivekbits cell fails the first half whatever it holds, so its marker goes to the screen as a number. Someone reading the list sees a word in one bandwidth column and a bare -1 in the next, for the same kind of setting.

The query side has the same shape of gap. The inherited statement can carry the text AND kbits!='', and the override cuts it out. I take it that the inherited code probably adds this condition for whichever column is being sorted or searched on, because nothing in the text itself is particular to kbits. If so, a list ordered by videokbits carries AND videokbits!='', which the present search does not find. That assumption still has to be checked against the superclass.

Such a condition makes little sense on a bandwidth. The markers are numbers, so the column is probably numeric, and comparing it with an empty string either filters out rows nobody asked to lose or fails, depending on the database. The existing code already decides that kbits must not be filtered this way. I see no reason in these lines why the other two bandwidths should be treated differently.

The cause in both cases is that the set of bandwidth columns is never stated once. It is spelled out as local variables in one method and baked into a literal, together with its length 13, in the other. I therefore want a single array of column names, BANDWIDTH_COLUMNS, that both methods consult. Any further bandwidth column then gets both behaviours by being listed there.

The smaller alternative is to add one more equalsIgnoreCase to the condition and two more indexOf blocks to the query method. It would work, but it means hand-counted lengths of 18 and 22 beside the 13, and it keeps the lists apart, which is what lets them disagree. Another option is a pattern that strips any column's empty-string condition. I reject that because it would also remove conditions on name, where excluding empty values may be intended.

For the query I build the condition text from the column name and use its own length for the cut. Take a statement ending in WHERE name!='' AND videokbits!='' ORDER BY videokbits. Today the search for AND kbits!='' returns -1, since AND is followed by videokbits and not by kbits, and the statement passes through untouched. With the new loop, the second column matches and the ending becomes WHERE name!='' followed by ORDER BY videokbits, with the two surrounding spaces left next to each other.

The same example shows that the names cannot interfere with one another, even though kbits is a suffix of both longer names. The searched text starts with AND and a space, so the kbits version matches only where the column name begins right after that space. The order of the array therefore does not matter. For kbits itself the result is what it is now: the first occurrence goes, the text on both sides is joined directly, and any later occurrence stays.

For the labels, consider a row with kbits "0", videokbits "384" and immersivekbits "-1". The present loop replaces the first value with the unlimited label, leaves "384" alone because it is not a marker, and leaves "-1" alone because of its column. With the shared array the third cell gets the none label as well. The other two cells come out exactly as before, and a name column holding "0" is still not touched.

I keep the existing message keys, location.findList.unlimited and location.findList.none, for the third column too. The present code already uses them for two different bandwidths, so they are not worded for one column as far as the keys suggest. That the edit page reads 0 and -1 in immersivekbits the same way is likely, given the comment, but worth confirming before this goes out. Any other value in that column is simply displayed as stored.

Widening the column set makes missing values more likely to matter. The current condition calls equals on the result of getStringVal, so a null in a bandwidth column would throw and lose the whole page. An immersivekbits value may well be unset on some rows. Looking the value up in the label map avoids this without a separate check: HashMap accepts a null key, finds nothing, and the cell is left as it is. The same rule covers a label that comes back null, where the present toString call would fail; the number then stays on screen.

Some things should deliberately hold still. The labels are still resolved before the inherited buildResultTable runs and still use the locale of the request passed in. Column names in the result are still compared without regard to case, while the query text is still matched exactly. The row helper declares throws Exception, as buildResultTable does, because I do not want to assume that the column accessors it calls are free of checked exceptions.

Around this, only small things have to follow. The class comment names kbits for the query and two columns for the labels, so it must describe the three columns instead. The remark in the loop about immersivekbits being left out becomes false and goes. The raw map gains type parameters, and the explicit iterator is no longer needed, so its import gives way to the one for Map. If the list has no immersivekbits column configured, nothing about its labels changes.

A test should pin both behaviours for each of the three columns. On the result side that means "0", "-1", an ordinary number and null, plus a column name in different case and a non-bandwidth column holding "0". On the query side it means a statement with the condition on each column in turn, one with none of them, which must come back identical, and one with a condition on name, which must survive. A statement containing both the kbits and the videokbits conditions is a useful guard against the suffix overlap.

@@ -1,8 +1,9 @@
 /*
  * Runs the location find list with three location-specific rules. find accepts name as the only
  * search field and rejects anything else before the inherited search runs. buildSELECTStatement
- * removes a kbits filter from the inherited query. buildResultTable replaces the 0 and -1 markers
- * in the kbits and videokbits columns with localized labels. execute marks the request with
+ * removes the empty-value filter on each bandwidth column (kbits, videokbits, immersivekbits) from
+ * the inherited query. buildResultTable replaces the 0 and -1 markers in those same columns with
+ * localized labels. execute marks the request with
  * table=location first and afterwards exposes the form as locationFindListForm.
  */
 package com.cisco.ccm.admin.actions;
@@ -15,8 +16,8 @@
 import com.opensymphony.xwork2.ModelDriven;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,6 +26,19 @@
 public class LocationFindListAction extends GenericFindListAction3 implements ModelDriven<LocationFindListForm> {
 
 	private static final long serialVersionUID = -4368057067957847836L;
+
+	/** Stored value that is displayed with the unlimited label. */
+	private static final String UNLIMITED_MARKER = "0";
+
+	/** Stored value that is displayed with the none label. */
+	private static final String NONE_MARKER = "-1";
+
+	/**
+	 * Every column that holds a bandwidth. The query and the displayed result both go by this
+	 * list, so a column named here gets its filter removed and its markers labelled.
+	 */
+	private static final String[] BANDWIDTH_COLUMNS = {"kbits", "videokbits", "immersivekbits"};
+
     private  final CMUIMessageResources resources =
         CMUIMessageResources.getCMUIMessageResources("resource.System");
     /**
@@ -82,35 +96,19 @@
 protected void buildResultTable(int _startAt, int _maxCnt, String _sql, GenericFindListForm _form, HttpServletRequest _request)
 throws Exception {
 
-  String kbits = "kbits";
-  String videoKbits = "videokbits";
-  HashMap map = new HashMap();
-  String none = "-1";
-  String unlimited = "0";
-  String unlimitedString = resources.getMessage(_request.getLocale(), "location.findList.unlimited");
-  String noneString = resources.getMessage(_request.getLocale(), "location.findList.none");
+  // Labels keyed by the stored marker they replace, in the locale of this request.
+  Map<String, String> labels = new HashMap<String, String>();
+  labels.put(UNLIMITED_MARKER,
+             resources.getMessage(_request.getLocale(), "location.findList.unlimited"));
+  labels.put(NONE_MARKER,
+             resources.getMessage(_request.getLocale(), "location.findList.none"));
 
   super.buildResultTable(_startAt, _maxCnt, _sql, _form, _request);
 
-  map.clear();
-  map.put(unlimited, unlimitedString);
-  map.put(none, noneString);
-
   //Replace special display value for find screen
-  List columns = _form.getResult();
-  Iterator it = columns.iterator() ;
-  while (it.hasNext()) {
-    FindListDisplayCols fldc = (FindListDisplayCols)it.next() ;
-    for (int i = 0 ; i < fldc.getCount() ; i++) {
-      ColumnDef cd = fldc.getCol(i);
-      // Unlike the edit page, immersivekbits is not rewritten here; 0 becomes the unlimited label
-      // and -1 the none label.
-      if ((cd.getColName().equalsIgnoreCase(kbits) ||
-           cd.getColName().equalsIgnoreCase(videoKbits)) &&
-          (cd.getStringVal().equals(unlimited) || cd.getStringVal().equals(none))) {
-        cd.setStringVal(map.get(cd.getStringVal()).toString());
-      }
-    }
+  List<?> rows = _form.getResult();
+  for (Object row : rows) {
+    replaceBandwidthMarkers((FindListDisplayCols)row, labels);
   }
 }
 
@@ -121,11 +119,9 @@
 
   String sql = super.buildSELECTStatement(_pattern,_form, _srchKey,whereAndClause, sortColumn, sortAscend,orderKey);
 
-  // Only the first occurrence is cut; 13 is the length of AND kbits!='', so the text on both sides
-  // is joined directly. If the filter is absent the statement is returned unchanged.
-  int beginPtr = sql.indexOf("AND kbits!=''");
-  if (beginPtr != -1) {
-    sql = sql.substring(0, beginPtr) + sql.substring(beginPtr + 13);
+  // Each bandwidth column loses its own filter; filters on other columns stay in the statement.
+  for (String column : BANDWIDTH_COLUMNS) {
+    sql = removeEmptyValueFilter(sql, column);
   }
 
   return sql;
@@ -148,4 +144,43 @@
 	    // replaces the model.
 	    return locationFindListForm;
 	  }
+
+/**
+ * Puts the label in place of the marker in each bandwidth column of one row. Any other value,
+ * including a missing one, is left as the query returned it.
+ */
+private void replaceBandwidthMarkers(FindListDisplayCols fldc, Map<String, String> labels)
+throws Exception {
+  for (int i = 0 ; i < fldc.getCount() ; i++) {
+    ColumnDef cd = fldc.getCol(i);
+    if (isBandwidthColumn(cd.getColName())) {
+      String label = labels.get(cd.getStringVal());
+      if (label != null) {
+        cd.setStringVal(label);
+      }
+    }
+  }
 }
+
+private static boolean isBandwidthColumn(String colName) {
+  for (String column : BANDWIDTH_COLUMNS) {
+    if (column.equalsIgnoreCase(colName)) {
+      return true;
+    }
+  }
+  return false;
+}
+
+/**
+ * Cuts the first AND column!='' out of the statement and joins the text on both sides directly.
+ * If the filter is absent the statement is returned unchanged.
+ */
+private static String removeEmptyValueFilter(String sql, String column) {
+  String filter = "AND " + column + "!=''";
+  int beginPtr = sql.indexOf(filter);
+  if (beginPtr == -1) {
+    return sql;
+  }
+  return sql.substring(0, beginPtr) + sql.substring(beginPtr + filter.length());
+}
+}
